Sort icons that an application chooses do not last. Creating any further SortLabelCellRenderer puts the blue default arrows back for every header, whether the application supplied its own images, picked another icon type or swapped the two. Chosen icons should stay in effect however many renderers are created later, with defaults filling in only for an image nobody has set. Asking for or swapping the icons before the first renderer exists should work on the defaults instead of on nothing. Header width should also allow for a descending icon that is wider than the ascending one.

The ascending and descending images are static, so every sort header in the program draws from the same pair. An application changes that pair through setAscendingImage, setDescendingImage, swapImages or setImages. All four are class-level settings, and a caller would reasonably expect them to hold until somebody changes them again. They do not, because an ordinary object creation writes to the same fields.

The cause is the default constructor. It calls setImages three times, for ICON_NONE, ICON_TRIANGLE and ICON_ARROW, and its own comment says that the arrow images, built last with the default blue, are the ones that stay in effect. That is harmless for the first renderer, when nothing is set yet. For every later one it is an unconditional reset of shared state, carried out on behalf of a single instance.

This matters to a real caller. ParserLog hands over both an ascending and a descending image taken from another renderer's icons. Whether those icons reach the screen depends on whether any SortLabelCellRenderer happens to be created afterwards. A grid with several levels, or a second grid opened later, probably creates more of them, so the result rests on an ordering the caller does not control.

Take one concrete sequence. The application sets image A as ascending and image B as descending, and then a new renderer is constructed. Under the present lines getAscendingImage returns the blue up arrow and getDescendingImage the blue down arrow, with A and B gone. Under the new lines the constructor finds both fields filled and leaves them, so the getters return A and B. The same holds for setImages(ICON_TRIANGLE) followed by a construction: arrows today, triangles afterwards.

The fix is to treat the default arrows as a fallback. A private helper, ensureImages, returns at once when both images are present and otherwise builds the arrow pair. The constructor calls only that. The two earlier setImages calls serve no purpose on this path, since their images are overwritten immediately. The old comment credits them with leaving the shared creator set up, but the ICON_ARROW build has to go through that same setup, so one call is enough.

The case where only one image has been set needs care. setImages replaces both fields, so calling it blindly would still throw away the one the application supplied. The helper therefore remembers both current values, builds the defaults, and puts back whichever was not null. If only A is set as ascending, a new renderer then gives A for ascending and the default down arrow for descending, where today both become arrows.

I considered a boolean recording that the application has customised the icons. It would have to be set in the two setters, in swapImages and in both forms of setImages, while the default build would have to avoid setting it. That is several places to keep in step for information the fields already carry: a null image means nobody has provided one. Testing for null also handles the half-set case without a second flag.

Dropping the work from the constructor altogether and relying only on the getters would be possible too. I keep the call there because the image fields are protected, and a subclass may read them directly after construction. With the call in place, such a subclass still finds both images filled once a renderer exists, just as it does now.

The getters have a related gap. They return the raw field, which is null until some renderer has been constructed or an image has been set. CellFormat calls getHeight and getWidth straight on the result of getAscendingImage when sorting is allowed, so it relies on a renderer already having been created or an image already having been set. Having both getters go through ensureImages removes that dependency. The draw method should pick its image through the getters as well, so that drawing and measuring follow one rule.

swapImages has the same weakness in another form. Called before any renderer exists or any image is set, it exchanges two nulls, and the first construction then installs the arrows in their usual order, so the request is silently lost. With the defaults filled in before the exchange, the swapped pair is in place at once, and the constructor now respects it. A swap after one custom image has been set also exchanges real images on both sides.

Passing null to a setter changes meaning slightly. Today the getter then returns null and draw has no image to work with until another renderer is created. From now on null means that the default arrow for that direction comes back the next time an image is needed. Code that created a renderer purely to restore the arrows has to call setImages(ICON_ARROW) instead. Both points belong in the method comments, because a caller can notice them.

Keeping custom icons exposes an assumption in getPreferredSize. It reserves room from the ascending width alone and says outright that both icons are assumed equally wide. With a label 40 pixels wide, an ascending icon of 9 and a descending icon of 16, it returns 40 + 9 + 2 = 51, although the descending header needs 58. Using the larger of the two widths gives 58. When the icons have equal widths, as the default pair should, the result is the same as before.

I prefer the larger width over the width of the current direction, because otherwise the preferred size would change each time the user flips the sort, and a column sized while ascending would be too narrow once descending. The check for a positive width stays, so an image that reports -1 does not widen the result. CellFormat takes its own measurements from the ascending icon only; whether that layout also needs the wider one should be checked separately.

Tests should clear both images first, since static state leaks between cases. They should pin that a construction keeps two custom images, keeps the triangles and keeps a swapped pair; that one custom image survives while the other falls back to an arrow; and that the getters return an image with no renderer created. A swap before the first renderer should hold after it is constructed. One more case should compare preferred widths for icons 9 and 16 wide, in both orders, and expect the same total.

@@ -123,7 +123,8 @@
 
     /**
      * The images and colors are static and shared by every renderer, so changing them affects all
-     * sort headers.
+     * sort headers. An image stays null until an application sets it or the default arrow is first
+     * needed. Creating another renderer leaves the images that are in effect alone.
      */
     protected static transient JCIconCreator creator = null;
     protected static transient Image ascendingImage = null;
@@ -140,6 +141,12 @@
 	private static final Color BLACK_DARKER = new Color(75, 75, 75);
 	private static final double FACTOR = 0.5;
     
+/**
+ * Replace both shared images with one of the built-in icon types. The choice stays in
+ * effect for all renderers, including those created later. Use {@link #ICON_ARROW} to
+ * go back to the default arrows.
+ * @param type One of the sort arrow type constants.
+ */
     public static void setImages(int type)
     {
         switch (type)
@@ -164,16 +171,20 @@
     }
 
 /**
- * Return Image object for the ascending image.
+ * Return Image object for the ascending image. If none is in effect yet, the default
+ * arrow is set up first.
+ * @return Returns the image drawn for an ascending sort.
  */
     public static Image getAscendingImage()
     {
+	ensureImages();
 	return ascendingImage;
     }
 
 /**
- * Set the Image object to be used as the ascending images.
- * @param image Image object.
+ * Set the Image object to be used as the ascending images. The image stays in effect
+ * when further renderers are created.
+ * @param image Image object, or null to go back to the default arrow.
  */
     public static void setAscendingImage(Image image)
     {
@@ -181,16 +192,20 @@
     }
 
 /**
- * Return Image object for the descending image.
+ * Return Image object for the descending image. If none is in effect yet, the default
+ * arrow is set up first.
+ * @return Returns the image drawn for a descending sort.
  */
     public static Image getDescendingImage()
     {
+	ensureImages();
 	return descendingImage;
     }
 
 /**
- * Set the Image object to be used as the descending images.
- * @param image Image object.
+ * Set the Image object to be used as the descending images. The image stays in effect
+ * when further renderers are created.
+ * @param image Image object, or null to go back to the default arrow.
  */
     public static void setDescendingImage(Image image)
     {
@@ -200,10 +215,13 @@
 /**
  * Swap the ascending and descending images. This is just a convenience method
  * for if you have very similar icons except that one is tops-down compared to
- * another.
+ * another. The swapped images stay in effect when further renderers are created.
  */
     public static void swapImages()
     {
+	// Without this, a swap made before the first renderer exists would exchange two nulls
+	// and be lost.
+	ensureImages();
 	Image useImage = ascendingImage;
 	ascendingImage = descendingImage;
 	descendingImage = useImage;
@@ -212,15 +230,34 @@
 /**
  * Default constructor for SortLabelCellRenderer.
  * This cell renderer draws the label string and a possible arrow to the appropriate
- * side of the cell.
+ * side of the cell. The default arrows are set up only where no image is in effect yet.
  */
     public SortLabelCellRenderer()
     {
-        // The calls run in this order so the arrow images, built last with the default blue, are
-        // the ones that stay in effect. The earlier calls still leave the shared creator set up.
-        setImages(ICON_NONE);
-        setImages(ICON_TRIANGLE);
+        // The images are shared, so a new renderer must not replace the ones an application chose.
+        ensureImages();
+    }
+
+/**
+ * Fill in each shared image that is not in effect yet with the default arrow. Images
+ * that are already in effect are kept, however they were set.
+ */
+    private static void ensureImages()
+    {
+        if (ascendingImage != null && descendingImage != null)
+            return;
+
+        // setImages() replaces both images, so one that is already in effect is put back after
+        // the defaults are built.
+        Image currentAscending = ascendingImage;
+        Image currentDescending = descendingImage;
+
         setImages(ICON_ARROW);
+
+        if (currentAscending != null)
+            ascendingImage = currentAscending;
+        if (currentDescending != null)
+            descendingImage = currentDescending;
     }
 
     protected static void setSortColor(Color color)
@@ -292,7 +329,7 @@
         if (direction == SortGrid.UNKNOWN)
             return;
         
-        Image image = direction == SortGrid.ASCENDING ? ascendingImage : descendingImage;
+        Image image = direction == SortGrid.ASCENDING ? getAscendingImage() : getDescendingImage();
         
         Rectangle r = info.getDrawingArea();
         
@@ -339,11 +376,13 @@
         if (value != null && value instanceof SortLabel)
         {
             size = super.getPreferredSize(g, info, ((SortLabel)value).getLabel());
-            int aWidth = ascendingImage.getWidth(null);
-            // Space is reserved only for a positive icon width. The ascending width is used for
-            // both directions, so both icons are assumed to be the same width.
-            if (aWidth > 0)
-                size.width += aWidth + CLIP_ARROW_SPACING;
+            // The two icons can differ in width. The wider one is used for both directions, so the
+            // label always fits and the preferred size does not change when the sort is reversed.
+            int iconWidth = Math.max(getAscendingImage().getWidth(null),
+                                     getDescendingImage().getWidth(null));
+            // Space is reserved only for a positive icon width.
+            if (iconWidth > 0)
+                size.width += iconWidth + CLIP_ARROW_SPACING;
         }
         else
             size = super.getPreferredSize(g, info, value);
